The MI feature selector can only rank terms one way: it adds up each term's per-category ratio, weighted by the category's share of documents. A term that strongly marks one small category gets diluted by its weak ratios elsewhere and by that category's small prior. It can then tie with, or rank below, a term that is only moderately linked to several categories. I would like to choose, when creating the selector, to score each term by its best single category instead. The current weighted-sum behaviour must stay the default, so existing users see identical rankings.

Today `topfeatures` builds three contingency maps keyed by category name plus term. A counts the category's documents that contain the term, B counts other categories' documents that contain it, and C counts the category's documents that lack it. From these it computes `miCountPart = Aa*numDoc/((Aa+Bb)*(Aa+Cc))` for every category/term pair with a nonzero denominator and stores it in `P`. The last loop walks `vector` against the keys of `P`. For each key whose suffix is the term and whose prefix is a known category name, it adds `prior.get(category)*P.get(k)` into `counts[term]`. There is no other path, so the only aggregate the class offers is the prior-weighted average over categories. `miCounts()` documents exactly that: "sum of prior*P over the categories".

The weighted average is one of the two usual ways to turn per-category mutual information into a single term score. The other is the maximum over categories. The average favours terms spread across large categories. The maximum favours terms that are highly specific to any one category, small ones included. With many categories of very different sizes, a user may reasonably want the second behaviour, and right now the class gives no way to ask for it.

A small worked case shows the difference. Take two categories of five documents each, so `numDoc` is 10 and each prior is 0.5. Term X occurs in two documents of the first category and one of the second. For the first category A=2, B=1, C=3, giving 2*10/(3*5) = 1.333. For the second A=1, B=2, C=4, giving 1*10/(3*5) = 0.667. The weighted sum is 0.5*1.333 + 0.5*0.667 = 1.0. Term Y occurs only in two documents of the second category. For the first category A=0, B=2, C=5; the denominator is nonzero, so the ratio is 0. For the second A=2, B=0, C=3, giving 2*10/(2*5) = 2.0. Its weighted sum is also 0 + 0.5*2.0 = 1.0. The present code ties X and Y at 1.0. Under a maximum, X scores 1.333 and Y scores 2.0, so the term exclusive to one category wins.

I make the mode a property of the selector instead of a new parameter on `topfeatures`. That method implements the `FeaturesSelector` interface, and its signature is probably shared with sibling selectors and the code that drives them. Changing it would ripple outward. I add a boolean field `maximum` and a constructor `MI(boolean maximum)`. I also add an explicit no-argument constructor that delegates with `false`, so `new MI()` keeps compiling and keeps producing the weighted sum. A getter and setter let one instance switch modes between calls. That fits the existing pattern, where `counts` is simply replaced on each call.

Only the final aggregation loop needs to change. The counting of A, B and C, the priors, the skip when `(Aa+Bb)*(Aa+Cc)==0`, and the contents of `P` are identical in both modes, so I leave all of them alone. Inside the matched-key branch I pull the category prefix into a local `catName`, because it is now used in two expressions instead of being recomputed. In maximum mode, `counts[term]` takes `P.get(k)` whenever the term has no entry yet or the new ratio is larger. Otherwise the existing add-or-initialise logic runs unchanged, with the same prior multiplication.

Should the maximum be taken over `prior*P` rather than `P`? I choose the plain ratio. The point of the option is to stop a small category's prior from hiding a term that is perfectly specific to it. Multiplying by the prior would bring back exactly that bias. The ratio is also the quantity the existing comment calls the MI formula. Log-scaling is not worth offering alongside it: log is monotonic, so the maximum of logs ranks terms the same as the maximum of ratios.

Some edge cases need checking. Pairs skipped by the zero-denominator `continue` never reach `P`. In both modes a term absent from every category's documents therefore gets no entry in `counts`, and that is no different from today. A ratio of 0, as for Y in the first category above, is a legitimate entry. If it is the first one seen for a term, it is stored and later replaced by any larger value, so order of iteration over `P` cannot affect the result. When there are no documents at all, every pair is skipped, so the NaN priors mentioned in the existing comment are never read in either mode. The maximum branch does not read `prior` at all.

The stray debug loop that prints keys containing "sportT" and the key-concatenation scheme are unrelated to this option, so I do not touch them. Their behaviour is the same in both modes. The suffix-and-prefix test that decides whether a key belongs to a term also stays exactly as it is. Both branches sit inside it, so any quirks in that matching affect both modes equally.

Comments have to follow. The class Javadoc mentions only "a mutual-information ratio", so I add that the per-category ratios are combined either as a prior-weighted sum or as a maximum. The trailing comment on `miCounts()` currently promises the sum of prior*P. I reword it so the returned values depend on the mode in force during the last call. The Javadoc about the map being null until the first call is still true and stays.

A test should pin down that the default constructor and `MI(false)` both give 1.0 for X and Y in the example above. `MI(true)` should give 1.333 for X and 2.0 for Y, and `miCounts()` should reflect the mode of the last call after `setMaximum` flips it. A term that never appears in any document should remain absent from `miCounts()` in both modes.

@@ -10,11 +10,33 @@
 import java.util.Vector;
 
 /**
- * Scores terms by a mutual-information ratio built from per-category document counts.
+ * Scores terms by a mutual-information ratio built from per-category document counts. The
+ * per-category ratios of a term are combined either as a prior-weighted sum (the default) or as
+ * their maximum over the categories.
  */
 public class MI implements FeaturesSelector {
 	
 	Map<String,Double> counts;
+	
+	// When true a term scores its largest ratio over the categories; otherwise the prior-weighted sum.
+	boolean maximum;
+	
+	/**
+	 * Scores each term by the sum of prior times ratio over the categories.
+	 */
+	public MI()
+	{
+		this(false);
+	}
+	
+	/**
+	 * @param maximum true to score each term by its largest ratio over the categories instead of
+	 * the prior-weighted sum
+	 */
+	public MI(boolean maximum)
+	{
+		this.maximum=maximum;
+	}
 	
 	public Vector<String> topfeatures(Integer number,Map<String,Double> vector,List<Category> categories)
 	{
@@ -110,10 +132,17 @@
 				// name.
 				if (k.endsWith(term) && catNames.contains(k.substring(0,k.length()-term.length())))
 				{
-					if (counts.containsKey(term))
-					counts.put(term,counts.get(term)+prior.get(k.substring(0,k.length()-term.length()))*P.get(k));
+					String catName=k.substring(0,k.length()-term.length());
+					if (maximum)
+					{
+						// Largest ratio over the categories, not weighted by the prior.
+						if (!counts.containsKey(term) || P.get(k)>counts.get(term))
+							counts.put(term,P.get(k));
+					}
+					else if (counts.containsKey(term))
+					counts.put(term,counts.get(term)+prior.get(catName)*P.get(k));
 					else
-					counts.put(term,prior.get(k.substring(0,k.length()-term.length()))*P.get(k));
+					counts.put(term,prior.get(catName)*P.get(k));
 					
 				}
 			}
@@ -123,9 +152,26 @@
 		/**
 		 * Null until topfeatures has run once; each call replaces the map.
 		 */
-		public Map<String,Double> miCounts()  //returns the counts of the last call: sum of prior*P over the categories
+		public Map<String,Double> miCounts()  //returns the counts of the last call: sum of prior*P over the categories, or the largest P when maximum was set
 		{
 			return counts;
 		}
+		
+		/**
+		 * @return true when terms are scored by their largest ratio over the categories
+		 */
+		public boolean isMaximum()
+		{
+			return maximum;
+		}
+		
+		/**
+		 * @param maximum true to score terms by their largest ratio over the categories on the
+		 * next call of topfeatures, false for the prior-weighted sum
+		 */
+		public void setMaximum(boolean maximum)
+		{
+			this.maximum=maximum;
+		}
 
 }
